Imported media can only go at the end of the timeline. A user who wants a clip between two existing ones has to import it and then move it there. Let callers place imported media directly after a chosen user media track, in import order, with the tracks behind it moved later. Such an insertion should leave all user media playing back to back in list order. If no track is chosen, or it is no longer in the project, the media should be appended as today. An empty import should change nothing, and existing calls must keep working.

Today addUserMediaTracks has one idea of where new media belongs. It picks lastTrack, the UserMediaTrack with the greatest end, seeds runningFold with it, and adds the resulting tracks behind the whole existing list through tracks + importedMedia. Nothing in the signature expresses a position: the only inputs are the media and provideMediaTrackId. A caller that knows which track the user is working on has no way to pass that on.

The fold itself is already suited to a different position. It needs a track to start from, chains each new track to the one built before it, and drops the seed at the end. If the seed is the chosen track instead of the one that ends last, the new tracks line up behind the chosen track. Two things are missing: the list has to be split at that point instead of only being extended, and the tracks behind the insertion point have to move, because their starts were computed without the new media.

Take a project with track A at start 0 with duration 2000 and track B at start 2000 with duration 3000, and import one video C of 1000 milliseconds. Under the present lines B is lastTrack, so C starts at 5000 and the list is A, B, C. There is no other result to ask for. If I name A as the track to follow, insertAt is 1, the list becomes A, C, B, and C is first built with start 2000. At that moment B also still starts at 2000, so the two overlap. After realignment the starts should be 0 for A, 2000 for C and 3000 for B.

For that last step I reuse updateTracksAndRealignMedia instead of writing a second calculation. It lives in this same package and probably derives each start from list order and durations, which is the rule I want after an insertion. The alternative is to shift only the tracks behind the insertion point by the total imported duration. That would preserve any gaps elsewhere, but it would also create a second notion of how a timeline is aligned after its order changes. The price of reuse is that an insertion also closes gaps that exist before the chosen track, so the KDoc has to say that all user media ends up back to back.

The signature needs care. The existing function ends with a lambda, so some callers may use trailing lambda syntax while others may pass the lambda as the second positional argument. A new optional parameter in the middle breaks the second form, and one at the end breaks the first. I therefore keep the existing signature exactly as it is and let it delegate to an overload that takes afterTrackId. That parameter has no default, so a call with only the media list still resolves to the old function. A call with a lambda does too, because a lambda is not a String.

I make afterTrackId nullable. A caller will probably derive it from something that can be absent, such as a selection, and null then naturally means that the media is appended. It also lets the old function delegate without a special path. With null no track id matches, anchor is null, previousTrack falls back to lastTrack, and insertAt is tracks.size. In that case take returns the whole list and drop returns an empty one, so the result equals what the present expression builds. The realignment is skipped too, which keeps every existing start untouched.

An id that matches nothing follows the same route. Import may well take a while, and the chosen track could be removed in the meantime. Throwing would cost the user the imported media over a position that no longer exists, and returning the project unchanged would lose it silently. Appending keeps the media and matches what happens without a position, so that is the fallback.

An empty import deserves its own condition. Without it, naming a valid track and importing nothing would still run the realignment and could move tracks in a project with gaps, although the user added nothing. I check importedMedia.isEmpty() next to the anchor check and return the copied project, whose track list then has the same content as before. In an empty project there is no seed at all: previousTrack is null, and the minus and filterNotNull steps deal with the null seed just as they do now.

The comments have to follow the behaviour. The one above the fold names lastTrack as the seed, which is no longer true in general. The one about starts describes values that are provisional when media is inserted, so it should point to the realignment. The file header speaks only of appending and needs to mention insertion, and the KDoc of the existing function should direct readers to the overload.

A test should pin down the A, C, B example with both order and starts, using fixed ids. A second case should import two media after A and check that they keep import order and that B starts after both. Beyond that I want a null id and an unknown id to give the same result as the existing function, insertion after the final track to work, and an empty import with a valid id to return an equal project even when the tracks have a gap between them.

@@ -1,7 +1,7 @@
 /*
  * Builds updated timeline projects and states from user edits. It appends imported media as user
- * media tracks, clears the selected track, and recomputes track starts after the track list
- * changes. Each result is produced through copy.
+ * media tracks or inserts it after a given track, clears the selected track, and recomputes track
+ * starts after the track list changes. Each result is produced through copy.
  */
 package com.torlavio.unfold.video.timeline.editor.presentation.ext
 
@@ -18,20 +18,40 @@
 
 /**
  * Imported media are laid end to end after the user media track that ends last.
+ * The overload with afterTrackId places them after a given track instead.
  * provideMediaTrackId lets callers fix the ids, and by default each media gets a random UUID.
  */
 internal fun VideoTimelineProject.addUserMediaTracks(
     importedMedia: List<VideoTimelineProjectMediaImporter.Media>,
     provideMediaTrackId: (VideoTimelineProjectMediaImporter.Media) -> String = { UUID.randomUUID().toString() },
+): VideoTimelineProject = addUserMediaTracks(
+    importedMedia = importedMedia,
+    afterTrackId = null,
+    provideMediaTrackId = provideMediaTrackId,
+)
+
+/**
+ * Imported media are inserted in order right after the user media track with the id afterTrackId.
+ * All user media tracks are then realigned, so they play back to back in list order.
+ * When afterTrackId is null or matches no user media track, the media are laid end to end after
+ * the user media track that ends last, and the existing tracks keep their starts.
+ */
+internal fun VideoTimelineProject.addUserMediaTracks(
+    importedMedia: List<VideoTimelineProjectMediaImporter.Media>,
+    afterTrackId: String?,
+    provideMediaTrackId: (VideoTimelineProjectMediaImporter.Media) -> String = { UUID.randomUUID().toString() },
 ): VideoTimelineProject {
-    // New media is appended after the user media track that ends last
-    val lastTrack = tracks.filterIsInstance<UserMediaTrack>().maxByOrNull(UserMediaTrack::end)
-    // runningFold is seeded with lastTrack and chains each new track to the one built before it.
-    // The seed is then removed, and filterNotNull yields a non-null list even when the project had
-    // no user media tracks.
-    return copy(
-        tracks = tracks + importedMedia
-            .runningFold(lastTrack) { previous, media ->
+    val userMediaTracks = tracks.filterIsInstance<UserMediaTrack>()
+    val anchor = userMediaTracks.firstOrNull { it.id == afterTrackId }
+    // Without an anchor, new media is appended after the user media track that ends last
+    val previousTrack = anchor ?: userMediaTracks.maxByOrNull(UserMediaTrack::end)
+    val insertAt = if (anchor == null) tracks.size else tracks.indexOf(anchor) + 1
+    // runningFold is seeded with previousTrack and chains each new track to the one built before
+    // it. The seed is then removed, and filterNotNull yields a non-null list even when the project
+    // had no user media tracks.
+    val updatedProject = copy(
+        tracks = tracks.take(insertAt) + importedMedia
+            .runningFold(previousTrack) { previous, media ->
                 val duration = when (media) {
                     is VideoTimelineProjectMediaImporter.Video -> media.duration
                     else -> UserMediaTrack.DEFAULT_IMAGE_DURATION
@@ -42,7 +62,8 @@
                 }
                 // Each track starts where the previous one ends, or at 0 when there is no earlier
                 // track. Videos keep their own duration, and images get the default image
-                // duration.
+                // duration. After an insertion these starts are provisional, because the whole
+                // list is realigned below.
                 UserMediaTrack(
                     id = provideMediaTrackId(media),
                     zIndex = 0,
@@ -57,9 +78,16 @@
                     mediaOffset = 0L,
                     mediaDuration = start.inWholeMilliseconds,
                 )
-            }.minus(lastTrack)
-            .filterNotNull()
+            }.minus(previousTrack)
+            .filterNotNull() + tracks.drop(insertAt)
     )
+    // Inserted media pushes the tracks behind it back. Appended media moves nothing, and an empty
+    // import must not close gaps between the existing tracks.
+    return if (anchor == null || importedMedia.isEmpty()) {
+        updatedProject
+    } else {
+        updatedProject.updateTracksAndRealignMedia(updatedProject.tracks)
+    }
 }
 
 /**
